Raise The Fallen guesses a servant from the dead mob's registry name whenever it has no built-in match. A modded skeleton whose id lacks the word "skeleton" comes back as a zombie, and cows or golems rise as zombies too. Pack makers cannot correct any of this.

Let data packs decide through entity type tags: `linggango_tweaks:no_corpse` for mobs that must leave nothing to raise, and `linggango_tweaks:raised_as_skeleton` and `linggango_tweaks:raised_as_zombie` to choose the servant, even for mobs with a built-in match. Skeleton wins if a mob has both. Without these tags, everything must behave as it does now.

Today the servant for a corpse depends on two things only: a lookup of the id string in `SERVANT_OF`, and, when that finds nothing, whether the id contains "skeleton". Everything else becomes `goety:zombie_servant`, and the comment there openly admits that this includes ids that are not undead at all. The single entity type tag consulted is `BOSSES`, and it can only keep a death from being recorded.

The name test is a fair guess for a mod that names its mobs plainly, but it fails in both directions. An archer made of bones called `othermod:bone_archer` contains no "skeleton", so it rises as a zombie. Something fleshy called `skeletonmod:ghoul` matches on its namespace alone and rises as a skeleton. No rule on the string can settle such cases, because the information is simply not in the name. Whoever assembles the pack knows the answer, so they need a way to state it.

I could extend `SERVANT_OF` with more ids, but that ties the class to whichever mods I happen to think of and needs a new build for each one. A config list of id pairs would work, yet it brings parsing and validation along. The class already builds a `TagKey` for bosses and tests it with `m_204039_`, so entity type tags fit best: packs know how to fill them, and a tag that nobody defines matches nothing, which leaves present behaviour alone by default.

Three tags cover the need. `no_corpse` belongs in `onDeath`, next to the boss check, since a mob that can never be raised should not be recorded in the first place. That also means herds of tagged farm animals stop taking up room among the 128 remembered corpses. Putting such mobs in `forge:bosses` instead would be wrong, because other mods probably read that tag for their own purposes.

The two servant tags belong at the top of `servantFor`, ahead of the table lookup. If they came after it, a pack could steer only unmapped types and would be stuck with the built-in choice for the rest. A type carrying both tags needs a fixed answer, so the skeleton tag is tested first. I keep the set to the same two servants the name fallback already produces; a tag for each entry of the table would be more surface than this problem calls for.

`servantFor` receives an id string, while a tag test needs the `EntityType`, so I look the type up in `ForgeRegistries.ENTITY_TYPES`. The string originates from that same registry when the death is recorded, so the lookup should always succeed, but I still guard against null and fall through to the old path. Resolving the servant at cast time means a data reload applies to corpses already on the ground. `no_corpse` is read at death instead, so a corpse recorded just before a reload can still rise until its 30 seconds run out. That is short enough to accept.

With concrete values: `othermod:bone_archer`, absent from the table, gives `goety:zombie_servant` now. Once it is in `raised_as_skeleton` it gives `goety:skeleton_servant`, and untagged it still gives the zombie. `skeletonmod:ghoul` gives `goety:skeleton_servant` now and `goety:zombie_servant` once it is in `raised_as_zombie`. A `minecraft:cow` is recorded on death today and would be raised as a zombie; placed in `no_corpse`, its death returns early and nothing is remembered.

A test should pin down the untagged results for a mapped id, an unmapped id with "skeleton" in it and one without, since those must not move. Beyond that it should cover each servant tag on an unmapped type, one of them on a mapped type to prove the override, a type in both tags, and a `no_corpse` death that leaves nothing to raise. The class description should list the tags as well, because pack makers have to spell the names exactly.

@@ -54,6 +54,14 @@
  *
  * Mob deaths are remembered for 30 seconds (at most 128 corpses); the tracker
  * lives in memory only.
+ *
+ * <p>Data packs can steer the raising with entity type tags, all empty by default:
+ * <ul>
+ *   <li>{@code linggango_tweaks:no_corpse}: leaves no corpse, so it is never raised.</li>
+ *   <li>{@code linggango_tweaks:raised_as_skeleton}: rises as a skeleton servant.</li>
+ *   <li>{@code linggango_tweaks:raised_as_zombie}: rises as a zombie servant.</li>
+ * </ul>
+ * The two servant tags take precedence over the built-in servant map.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class NecromancerClass {
@@ -65,6 +73,21 @@
      */
     private static final TagKey<EntityType<?>> BOSSES =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "bosses"));
+    /**
+     * Entity types that leave no corpse, for packs to exclude mobs that are not bosses.
+     */
+    private static final TagKey<EntityType<?>> NO_CORPSE =
+            TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("linggango_tweaks", "no_corpse"));
+    /**
+     * Entity types that always rise as a skeleton servant, whatever their id says.
+     */
+    private static final TagKey<EntityType<?>> RAISED_AS_SKELETON =
+            TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("linggango_tweaks", "raised_as_skeleton"));
+    /**
+     * Entity types that always rise as a zombie servant, whatever their id says.
+     */
+    private static final TagKey<EntityType<?>> RAISED_AS_ZOMBIE =
+            TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("linggango_tweaks", "raised_as_zombie"));
     private static final int CORPSE_TICKS = 600; // 30 seconds
     private static final double RADIUS = 16.0;
 
@@ -173,11 +196,22 @@
     }
 
     private static String servantFor(String type) {
+        // Tags win over the built-in map, so packs can redirect mapped types too. A type in both
+        // tags rises as a skeleton.
+        EntityType<?> fallen = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(type));
+        if (fallen != null) {
+            if (fallen.m_204039_(RAISED_AS_SKELETON)) {
+                return "goety:skeleton_servant";
+            }
+            if (fallen.m_204039_(RAISED_AS_ZOMBIE)) {
+                return "goety:zombie_servant";
+            }
+        }
         String servant = SERVANT_OF.get(type);
         if (servant != null) {
             return servant;
         }
-        // Unmapped types fall back by name. Any id containing "skeleton" becomes skeleton_servant,
+        // Untagged, unmapped types fall back by name. Any id containing "skeleton" becomes skeleton_servant,
         // while "minecraft:zombie" and any other id, even a non-undead one, become zombie_servant.
         return type.contains("skeleton") ? "goety:skeleton_servant" : "goety:zombie_servant";
     }
@@ -186,10 +220,11 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Skips client-side deaths, bosses, and owned mobs, so servants leave no corpse to
-        // re-raise.
+        // Skips client-side deaths, bosses, types tagged no_corpse, and owned mobs, so servants
+        // leave no corpse to re-raise.
         if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_
-                || mob instanceof IOwned || mob.m_6095_().m_204039_(BOSSES)) {
+                || mob instanceof IOwned || mob.m_6095_().m_204039_(BOSSES)
+                || mob.m_6095_().m_204039_(NO_CORPSE)) {
             return;
         }
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
